When the highlight-sheet check fails on the PRS top-up payment screen, the inline warning is switched on but never brought into view, so a user who submits from the footer can miss it and see only that loading stopped. Once on, the warning also stays on through later attempts, even when the check then passes or the request itself fails. The warning should scroll into view whenever it appears, and should disappear when a later attempt passes the check or ends in an HTTP failure. Its wording and the rest of the flow stay as they are.

The handler for the check reply has three outcomes that matter here. A statusCode of "0" goes straight to InsertPRSSalesReq. Any other status sets lnHSWarning to VISIBLE and fills lblHSWarning with the text stored under "90005". An HTTP failure re-enables the footer tab, stops loading and goes through PostExecHandling with the error title. Only the middle outcome touches the warning panel, and it only ever turns it on.

Two weaknesses follow from that. The first is that making a view visible does not move the screen to it. The user triggers the submission from the footer, and the panel probably sits inside a scrolling form, so it can open above or below what is on display. The second is that neither of the other outcomes takes the panel down, so as far as this handler goes a warning from one attempt outlives the reply that caused it. The fragment may reset it somewhere else before resubmitting, which is worth checking, but hiding an already hidden panel does no harm.

Take two attempts in a row, where the first reply has statusCode "1" and the second has "0". Today the first makes the panel visible and the second calls InsertPRSSalesReq with the panel still visible, so the user reads a complaint about the highlight sheet while the sale is being inserted. With the new behaviour the first reply shows the panel and asks for it to be scrolled into view, and the second sets it to GONE before InsertPRSSalesReq runs. If the second attempt returns HTTP 500 instead, today the error dialog appears over a form that still carries the old warning; afterwards the panel is gone and only the dialog speaks.

Clearing on an HTTP failure is the one debatable choice, because such a failure says nothing about whether the sheet is still missing. I still prefer it: the panel should describe the latest attempt, and the latest attempt produced no answer about the sheet. If the sheet really is missing, the next completed check brings the warning back. The comment in that branch says it does the same clean-up as a failed status, which stops being accurate, so it has to mention the panel as well.

For the scrolling I use requestRectangleOnScreen on the panel itself. It asks whatever scrolling parents exist to reveal the given rectangle, so I need not know the id or type of the scroll container, and nothing should move when the panel is already fully on screen. Looking up a particular scroll view would tie this handler to the layout for no gain. Sending the text through PostExecHandling would also get attention, but the existing comment says the inline panel is deliberate, so I keep it.

Timing needs care. A panel that has been hidden has no useful width or height at the moment it becomes visible, so the rectangle has to be built after the next layout pass, hence a posted block. That block may run after the fragment's view is torn down, so it should hold the panel directly and not reach through binding again. A request on a detached view is then harmless. Views are safe to touch here because the handler is run under Dispatchers.Main.

I put showing and hiding into two small private extensions on the fragment, next to the handler. Hiding is needed in two branches, and showing now involves an ordering that deserves its own explanation. The handler keeps its name and parameters, so the closure that forwards to it is unaffected. The only new import is Rect from the platform.

Tests should pin the panel state for each sequence: visible with the "90005" text after a non-zero status, gone after a following "0", gone after a following HTTP failure, and visible again after a second non-zero status. The scrolling is best checked on a small screen with the form scrolled away from the panel, since it depends on real layout.

@@ -3,9 +3,13 @@
  * InsertPRSSalesReq. Any other status shows an inline warning, and an HTTP failure shows the error
  * dialog. The closure class lets the handler be passed where a suspend (CoroutineScope) -> Unit
  * block is expected.
+ *
+ * The inline warning always describes the latest attempt: it is scrolled into view when it appears,
+ * and it is hidden again when a later check passes or ends in an HTTP failure.
  */
 package my.com.calledor.CIFMobileApp
 
+import android.graphics.Rect
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import my.com.calledor.CIFMobileApp.Helper.AppConstants
@@ -39,6 +43,8 @@
                 val responseJSON = JSONObject(strResponse)
                 val statusCode = responseJSON.getString("statusCode")
                 if (statusCode == "0") {
+                    // A warning left over from an earlier attempt no longer holds.
+                    hideHighlightSheetWarning()
                     // Footer tab 3 stays unclickable and loading continues, because the flow goes
                     // straight on to the sales insert request.
                     InsertPRSSalesReq()
@@ -51,14 +57,15 @@
                     // and it is shown in the inline warning panel rather than through
                     // PostExecHandling.
                     val jsonObj = ReadFileUtils.getResourceFileJsonObj(requireContext(), AppConstants.FileNameEnum.STATUS_RESOURCE.filename)
-                    binding.lnHSWarning.visibility = View.VISIBLE
-                    binding.lblHSWarning.text = jsonObj.getString("90005")
+                    showHighlightSheetWarning(jsonObj.getString("90005"))
                 }
             }
         }
     } else {
-        // Does the same clean-up as a failed status, but reports the HTTP code through the error
-        // dialog.
+        // Re-enables the footer and stops loading like a failed status, but reports the HTTP code
+        // through the error dialog. An earlier warning is cleared, because this attempt gave no
+        // answer about the highlight sheet.
+        hideHighlightSheetWarning()
         binding.footer.tabfooter3.isClickable = true
         loadingVM.stopLoading()
         val titleMsg = ErrorMsgUtils.ErrMsgTitleObject().apply {
@@ -67,3 +74,25 @@
         (activity as MainActivity).PostExecHandling("-1", getString(R.string.msgtype_error), titleMsg)
     }
 }
+
+/**
+ * Shows the inline highlight-sheet warning and scrolls it into view, since the user submits from
+ * the footer and the panel may lie outside the visible part of the form.
+ */
+private fun TopUpPRSPaymentFragment.showHighlightSheetWarning(message: String) {
+    // Held directly so that the posted block does not need the binding, which may be gone by then.
+    val panel = binding.lnHSWarning
+    binding.lblHSWarning.text = message
+    panel.visibility = View.VISIBLE
+    // Posted because a panel that was hidden until now has no size before the next layout pass.
+    panel.post {
+        panel.requestRectangleOnScreen(Rect(0, 0, panel.width, panel.height))
+    }
+}
+
+/**
+ * Hides the inline highlight-sheet warning. Does nothing visible if it is not showing.
+ */
+private fun TopUpPRSPaymentFragment.hideHighlightSheetWarning() {
+    binding.lnHSWarning.visibility = View.GONE
+}
